On the biometric pairing screen, a user who has typed a valid password can only send it by tapping the save button. The keyboard's action key and a hardware Enter key do not submit the form, so the user has to leave the keyboard to finish a one-field form. Let the password field offer a Done action, and make Done and Enter pair the device exactly as save does, including the biometric availability check. While save is disabled, neither may submit anything, and the keyboard should stay open. One key press must submit at most once.

The pairing form has one input, the password field, and one way to send it, the click listener on saveButton. That listener checks BiometricSupport.isBiometricAvailable, trims the password, hides the keyboard and calls sendUiAction with LoginAction.Submit. If biometrics are unavailable, it shows an error and pops the back stack instead. All of this lives inside the click lambda, so nothing but a click can reach it.

The need follows from that. The user's fingers are on the keyboard when the password is complete, and the key where they expect to confirm does nothing for this form. The fragment never registers an editor action listener and never asks for a particular action key. Because the fragment owns both the field and the submit logic, this is the right place to connect them.

The submit steps must be the same for every trigger, so I move the body of the click lambda into a private submitPairing function that takes the view used to hide the keyboard. The save button passes itself, as today, and the keyboard path passes the password field. The availability check, the trimming, the email source and the error text move over unchanged, so a tap on save gives what it gives now.

The shorter alternative is to call performClick on saveButton from the editor listener. I prefer not to, because performClick runs the click listener even when the button is disabled, so the guard would be needed anyway. It would also make a key press imitate a tap, click sound included. A named function states more clearly that two inputs share one operation.

Save is enabled only for a valid password, as the file's opening comment says, and updateBiometricViews disables it on every reset. I therefore use saveButton.isEnabled as the condition for the keyboard path instead of running the validator a second time. That keeps one definition of when the form may be sent. It also covers the moment after a successful pairing, when the field has been cleared but could still hold focus.

The listener has to handle two kinds of call. A soft keyboard reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter key arrives with a KeyEvent, normally under IME_NULL, and a TextView whose listener consumes the press calls it again on release. Submitting on both would send LoginAction.Submit twice, and holding the key down would add repeats. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of zero. The release and the repeats are still consumed, but they do nothing.

Take a field containing "Secret123 " with a trailing space, and assume the validator accepts it, so save is enabled. Today, pressing Done or Enter sends no action, and only a tap on save submits "Secret123". With the change, Done calls the handler with IME_ACTION_DONE and a null event, submitPairing runs once, and the same trimmed "Secret123" is sent with the displayed email. For a hardware Enter, the ACTION_DOWN call submits and the ACTION_UP call only returns true.

Now take "abc", and assume it is too short, so save is disabled. Done reaches the handler, which skips submitPairing and still returns true. Returning true matters here: if the listener returned false, the default handling of IME_ACTION_DONE in TextView would close the keyboard, and the user would have to open it again to correct the password. Any other action without an Enter key returns false and keeps its default handling.

The field also has to ask for Done, because the layout probably does not guarantee that key. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout sets there, such as one against fullscreen editing. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE, so the flags survive. If the layout asks for a different action, it is replaced, which is intended, since this field is the only input in the form. Apart from the two imports, the opening comment and the comment on updateBiometricViews need a short addition, because a disabled save now blocks the keyboard as well. The settings screen opens this fragment through newInstance, and the login fragment uses mapErrorMessage; neither function is touched.

Tests should pin down that Done with save enabled sends exactly one LoginAction.Submit carrying the trimmed password. An Enter press followed by its release should also send exactly one. With save disabled, both keys should send nothing and still be reported as consumed. A last case should make biometrics unavailable and press Done, expecting the same error and back navigation as a tap on save. It is also worth checking on a device that the keyboard shows its Done key and stays open for an invalid password.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user pair or unpair biometric login. The view shows the user's email and a
- * password field, and a valid password enables save, which sends a LoginAction.Submit through the
+ * password field, and a valid password enables save. The save button, the keyboard's Done action
+ * and a hardware Enter key then all send the same LoginAction.Submit through the
  * base fragment. The resulting LoginUiState comes back in onUiModel, where Authenticate stores the
  * credentials behind a biometric prompt through BiometricAuth. After each pairing change,
  * updateBiometricViews switches between the pairing form and the disable button, based on
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.ViewModelProvider
 import app.api.TorrolixPassAuthManager as AuthManager
@@ -104,19 +107,14 @@
         })
 
         // pair device to biometric
-        binding.saveButton.setOnClickListener {
-            // Availability is checked again at click time; if biometrics are unavailable, an error
-            // is shown and the screen is left.
-            if (BiometricSupport.isBiometricAvailable(requireContext())) {
-                val password = binding.passwordEditText.text.toString().trim()
-                hideKeyboard(it)
-                // The email is read from the displayed text view, which was filled from the
-                // current user above, and the password is trimmed.
-                sendUiAction(LoginAction.Submit(binding.currentEmailView.text.toString(), password))
-            } else {
-                showError(getString(StringIds.common_alert_biometric_notenrolled))
-                popBackStack()
-            }
+        binding.saveButton.setOnClickListener { submitPairing(it) }
+
+        // pair device from the keyboard; only the action bits are replaced, other flags are kept
+        binding.passwordEditText.imeOptions =
+            (binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { editText, actionId, event ->
+            handleEditorAction(editText, actionId, event)
         }
 
         // disable biometric
@@ -132,11 +130,42 @@
         }
     }
 
+    /**
+     * Submits on Done or Enter while save is enabled. Both are consumed even when nothing is
+     * submitted, so the keyboard stays open for an invalid password.
+     */
+    private fun handleEditorAction(editText: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.saveButton.isEnabled) submitPairing(editText)
+        return true
+    }
+
+    private fun submitPairing(source: View) {
+        // Availability is checked again at submit time; if biometrics are unavailable, an error
+        // is shown and the screen is left.
+        if (BiometricSupport.isBiometricAvailable(requireContext())) {
+            val password = binding.passwordEditText.text.toString().trim()
+            hideKeyboard(source)
+            // The email is read from the displayed text view, which was filled from the
+            // current user in onViewCreated, and the password is trimmed.
+            sendUiAction(LoginAction.Submit(binding.currentEmailView.text.toString(), password))
+        } else {
+            showError(getString(StringIds.common_alert_biometric_notenrolled))
+            popBackStack()
+        }
+    }
+
     fun popBackStack() {
         parentFragmentManager.popBackStack()
     }
     /**
-     * Every call clears the password and disables save, so each pairing change starts from an
+     * Every call clears the password and disables save, which also stops Done and Enter from
+     * submitting, so each pairing change starts from an
      * empty form; the enabled state shows the disable button and hides the pairing container, and
      * the disabled state does the reverse.
      */
